On the profile screen, the only sign that the interest list is open or closed is the direction of the arrow. Someone using a screen reader can tap the control, but nothing on it says which state it is in, and there is no expand or collapse action to ask for.

From the first tap onward, the control should tell accessibility services whether the list can be expanded or collapsed, and should respond when they request that action. A profile with no interests should offer neither action. What a tap does to the arrow and the list must stay as it is.

A click today goes from onClick to initialValue. As the header comment describes, that flips the activity's expanded flag, turns the arrow to -180 degrees or back to 0, and hands the interests to toggleInterests. All of that is visual. The clicked view arrives as view0, but nothing is set on it or sent from it after the toggle, so an accessibility service sees the same clickable node before and after. The state exists in the expanded flag; it just never reaches anyone who cannot see the arrow.

The platform already has a way to express this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. Screen readers generally turn those standard actions into their own localized wording. That is why I prefer them to an announcement or a content description written here. Either of those would need text from this class, and so new translated resources, and an announcement is gone once spoken, while the node can be asked again at any time.

I add an inner StateDelegate that extends View.AccessibilityDelegate and works out the current action from the activity each time it is asked. Keeping a copy of the state in the delegate would be a second thing to keep in step, and the activity may well change the flag or replace the profile without going through this listener. Reading owner.expanded and owner.userProfile live avoids that. The list check follows the rule in the header comment: a null or empty list gives no action, because a click would do nothing there either. The delegate can also be queried at moments when nobody has clicked, so a profile that is not set yet counts as no interests instead of raising the uninitialized-property error.

Offering an action means honouring it. In performAccessibilityAction I compare the requested id with the action that applies now and, on a match, call performClick on the host. That sends the request down the same path as a finger tap, so the flag, the arrow and toggleInterests cannot drift apart between the two ways in. A stale request, such as collapse on a list that is already closed, does not match and goes to the superclass, so it never toggles the list the wrong way.

The constructor receives only the activity, so the listener first learns which view it serves when onClick runs. I therefore install the delegate there, just before the toggle. The cost is that the control stays silent about its state until the first tap. Guessing the view from the activity's binding could put the delegate on the wrong one, for instance on the arrow instead of the row around it. Setting the same delegate instance again on later clicks is harmless. It would replace any other delegate on that view; there is probably none, but that should be checked.

Take a closed list with two interests. Under the present lines a tap sets expanded to true and turns the arrow to -180, and the node offers no expand or collapse action from this class. Under the new lines the flag and the arrow end up the same, and the node now offers ACTION_COLLAPSE. A collapse request then sets expanded to false, returns the arrow to 0, and leaves the node offering ACTION_EXPAND. With an empty interest list, a tap still changes nothing and the node offers neither action.

After toggleInterests returns, I send TYPE_WINDOW_CONTENT_CHANGED from the clicked view so that a service holding the old node knows to read it again. It sits at the end of the method, so it goes out only when a toggle has really happened. AccessibilityAction needs API level 21, which the app most likely already requires, but the minimum version should be confirmed.

A test should click a view with a populated profile, build its node info and find collapse but not expand, then perform collapse and find the reverse. It should also check that a stale collapse leaves the expanded flag alone, that an empty list gives neither action, and that querying the delegate while userProfile is still null does not throw.

@@ -3,11 +3,16 @@
  * stored profile. If the profile has no interests, the click does nothing, and the expanded flag
  * and the arrow stay as they are. Otherwise it flips the activity's expanded flag and rotates the
  * arrow to -180 degrees when expanding or back to 0 when collapsing. It then passes the interest
- * list to toggleInterests.
+ * list to toggleInterests. From the first click on, the clicked view also offers accessibility
+ * services an expand or collapse action that matches the flag, or neither if there are no
+ * interests.
  */
 package app.userprofile.listeners;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obnotro.vc.bean.UserInterest;
 import com.obnotro.vc.bean.UserProfile;
@@ -20,6 +25,7 @@
 
 public final class UserInterestToggleListener implements View.OnClickListener {
     public final UserProfileActivity owner;
+    private final View.AccessibilityDelegate stateDelegate = new StateDelegate();
 
     public UserInterestToggleListener(UserProfileActivity userProfileActivity0) {
         this.owner = userProfileActivity0;
@@ -27,6 +33,8 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view0) {
+        // The view is not known before the first click, so the delegate is installed here.
+        view0.setAccessibilityDelegate(this.stateDelegate);
         UserInterestToggleListener.initialValue(this.owner, view0);
     }
 
@@ -65,5 +73,38 @@
             activityUserProfileBinding1.interestArrow.animate().rotation(0.0f).start();
         }
         userProfileActivity0.toggleInterests(list0);
+        // Makes accessibility services read the view again, now that its action has changed.
+        view0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Offers only the action that applies now: collapse for an open list, expand for a closed one.
+    private final class StateDelegate extends View.AccessibilityDelegate {
+        @Override  // android.view.View$AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view0, AccessibilityNodeInfo info0) {
+            super.onInitializeAccessibilityNodeInfo(view0, info0);
+            AccessibilityNodeInfo.AccessibilityAction action0 = this.currentAction();
+            if(action0 != null) {
+                info0.addAction(action0);
+            }
+        }
+
+        @Override  // android.view.View$AccessibilityDelegate
+        public boolean performAccessibilityAction(View view0, int v, Bundle bundle0) {
+            AccessibilityNodeInfo.AccessibilityAction action0 = this.currentAction();
+            if(action0 != null && action0.getId() == v) {
+                return view0.performClick();
+            }
+            return super.performAccessibilityAction(view0, v, bundle0);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+            // Services can ask before the profile is set, so that case must not throw here.
+            UserProfile userProfile0 = owner.userProfile;
+            List<UserInterest> list0 = userProfile0 == null ? null : userProfile0.getInterests();
+            if(list0 == null || list0.isEmpty()) {
+                return null;
+            }
+            return owner.expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
     }
 }
